The object that holds one add ldev command only stores loose strings. Whoever runs the command has to know the option/value order, and when the capacity saving pair is left out. A retry with a new id must update the polled id and the command's id separately, and if one is missed the wrong device is polled. The object should supply its complete, ordered arguments itself, naming the fields at fault when an option or value is missing. It should also move to a new id in one step, only where the id was left unspecified. Existing accessors must behave as today.

The class is a plain holder. Its header comment says that CreateLdevJob reads it field by field and that each opt field goes directly before its matching var field. That rule is about the data in this class, yet the class only describes it in prose. Any code that wants the command has to repeat the pairing by hand, and nothing here helps if it swaps two fields or forgets one.

The second rule sits on varRed: it is added only when optRed is non-null, and then even if varRed itself is null. So an object with optRed "-capacity_saving" and no varRed yields a command with a null argument. If that list goes to a process launcher, it probably fails there with a bare null pointer error that says nothing about which field was empty. The place that knows the field names is this one.

The third rule concerns retries. The comment on unspecifiedFlg says that true lets a certain error trigger a retry with a new id. The id lives in two fields, though: ldevId, which is polled and released from the reservation, and varLdev, which goes into the command. setLdevId assigns ldevId and nothing else. The handler fills both from integers turned into decimal strings, so one int is enough to produce both values again.

I want the holder to own these rules. toArguments returns the pairs as one list, in the order group, ldev, capacity and then capacity saving. That is the order in which I pass the fields, and it matches the way the handler sets them. CreateLdevJob probably uses the same sequence, but that still has to be checked before it switches over. Within a pair the order is already settled by the header comment: option first, value straight after.

Take optGrp "-pool", varGrp "3", optLdev "-ldev_id", varLdev "100", optCap "-capacity" and varCap "10g", with optRed left null. Today the object can only hand these out one by one. With the new method it returns six elements: "-pool", "3", "-ldev_id", "100", "-capacity", "10g". If optRed is "-capacity_saving" and varRed is "compression", those two follow and the list has eight elements.

For a missing half I choose to fail rather than carry the null along. With the same input but varCap null, toArguments throws an IllegalStateException whose message reads "optCap and varCap must both be set, but are -capacity and null". This is stricter than what the varRed comment describes for CreateLdevJob, so that comment has to say who does what: the job still adds the value even when it is null, while the new method rejects it. Leaving the null in would be closer to the present wording, but a list with a hole in it is no use as a command line. One case stays lenient on purpose: varRed set while optRed is null is simply left out, since the existing condition looks at optRed alone.

For the retry I add reassignLdevId, which takes an int and writes its decimal form to both ldevId and varLdev. Suppose both fields hold "100" and the retry gets id 205. Calling only setLdevId("205") today leaves varLdev at "100", so the command asks for 100 again while 205 is polled. After reassignLdevId(205) both read "205". Taking an int also satisfies the condition on ldevId that it must parse as a decimal int, without any further check.

The alternative would be to let setLdevId update varLdev as well. I reject that because the handler calls setLdevId and setVarLdev separately, and a setter that quietly changes a second field would alter what existing callers get depending on call order. Another option is a check inside toArguments that the two ids agree. I leave that out too: the handler passes two separate variables, and I don't want to declare a difference illegal without knowing why both exist. A comment on varLdev now spells out the consequence of a mismatch instead.

Moving to a new id must not be possible when the caller asked for a particular one, or the user would get a different device than requested. The flag already carries that distinction, so reassignLdevId refuses unless it is true. It is a boxed Boolean, and its comment warns that it must be set. I compare with Boolean.TRUE.equals, so an unset flag counts as not allowed and gives the same clear exception as false, not an unboxing failure. The check comes before either field is written, so a refused call leaves the object as it was.

Nothing changes for present users. Every getter and setter keeps its signature and effect, and the handler goes on filling the object just as it does now. The job can keep reading the fields until someone moves it to the new methods. The returned list is a fresh ArrayList on each call, so the caller can put the fixed part of the command in front or append to it without touching the object. Two imports from java.util are all this needs.

Tests should pin the exact list without and with capacity saving, since order is the point of the method. They should cover a null in each half of a pair and check that the message names the right fields, including optRed set with varRed null. For the retry, one test with the flag true should find "205" under both getters and in the argument list, and two more with false and with null should expect the exception and both ids unchanged.

@@ -1,31 +1,39 @@
 /*
  * Holds the arguments for one add ldev command, which CreateLdevJob reads field by field; each opt
  * field is placed directly before its matching var field in the command's argument list.
+ * toArguments returns the pairs in that form as one list.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.ldev.logic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateLdevTemplete {
     /**
      * Id that CreateLdevJob polls and releases from the reservation; it must parse as a decimal
-     * int.
+     * int. The command itself takes its id from varLdev; reassignLdevId sets both.
      */
     private String ldevId;
     private String optGrp;
     private String varGrp;
     private String optLdev;
+    /**
+     * Id that the command asks for. If it differs from ldevId, CreateLdevJob polls a device other
+     * than the one the command creates.
+     */
     private String varLdev;
     private String optCap;
     private String varCap;
     /** The capacity saving option of raidcom add ldev (-capacity_saving) and its value. */
     private String optRed;
     /**
-     * Added to the command only when optRed is non-null, and then even if this value itself is
-     * null.
+     * CreateLdevJob adds it only when optRed is non-null, and then even if this value itself is
+     * null; toArguments follows the same condition but rejects the null.
      */
     private String varRed;
     /**
      * Boxed here but unboxed by CreateLdevJob, so it must be set; true lets SSB 2E22/0001 trigger
-     * a retry with a new id.
+     * a retry with a new id, and reassignLdevId works only then.
      */
     private Boolean unspecifiedFlg;
 
@@ -35,6 +43,22 @@
 
     public void setLdevId(String ldevId) {
         this.ldevId = ldevId;
+    }
+
+    /**
+     * Moves this object to another id before a retry, both in the id that is polled and in the
+     * command.
+     *
+     * @param newLdevId the id to use from now on
+     * @throws IllegalStateException if unspecifiedFlg is not true
+     */
+    public void reassignLdevId(int newLdevId) {
+        if (!Boolean.TRUE.equals(this.unspecifiedFlg)) {
+            throw new IllegalStateException("ldev id " + this.ldevId + " must not be replaced");
+        }
+        String newId = Integer.toString(newLdevId);
+        this.ldevId = newId;
+        this.varLdev = newId;
     }
 
     public String getOptGrp() {
@@ -108,4 +132,34 @@
     public void setUnspecifiedFlg(Boolean unspecifiedFlg) {
         this.unspecifiedFlg = unspecifiedFlg;
     }
+
+    /**
+     * Builds the options of the add ldev command: group, ldev id and capacity, then capacity
+     * saving if optRed is set. Each option is followed directly by its value.
+     *
+     * @return a new list without null elements, which the caller may extend
+     * @throws IllegalStateException if an option or its value is missing
+     */
+    public List<String> toArguments() {
+        List<String> arguments = new ArrayList<>();
+        addPair(arguments, "Grp", this.optGrp, this.varGrp);
+        addPair(arguments, "Ldev", this.optLdev, this.varLdev);
+        addPair(arguments, "Cap", this.optCap, this.varCap);
+        if (this.optRed != null) {
+            addPair(arguments, "Red", this.optRed, this.varRed);
+        }
+        return arguments;
+    }
+
+    /** Adds one option and its value, or fails with the names of the two fields. */
+    private static void addPair(
+            List<String> arguments, String name, String option, String value) {
+        if (option == null || value == null) {
+            throw new IllegalStateException(
+                    "opt" + name + " and var" + name + " must both be set, but are "
+                            + option + " and " + value);
+        }
+        arguments.add(option);
+        arguments.add(value);
+    }
 }
